Tapping the relation button on a user who is already followed in the search results drops the follow at once. The button sits inside a scrolling list, so a stray tap is easy, and nothing warns the user about it. Please ask for confirmation before an unfollow is sent. Declining must leave the follow and the row as they are, while following someone should still take a single tap. The list can reload while the question is open, so a confirmed unfollow must still update the row of the user it was asked about.

The child click handler reads `fan` from the tapped row and branches on it. When `fan == 1`, it builds `UserFollowsParams` and calls `viewModel?.setFans(userId, 0, params)` straight away, so one tap on `tvRelation` is enough to unfollow. The other branch does the same with 1 to follow. The two actions deserve different treatment, because an accidental follow is mostly harmless, while an accidental unfollow loses something the user chose earlier and may not notice losing.

I therefore put a question only in front of the `fan == 1` branch. Asking before both actions would be symmetrical, but it would slow down the common action on a search screen, which is following someone just found. An undo offer after the unfollow is another option. It would send the request first and need a second one to restore the state, so the server would still see the unwanted unfollow.

For the question itself the platform `AlertDialog` is enough: a title, a message, a confirm button and a cancel button. The cancel button gets a null listener, which simply closes the dialog. Pressing back or touching outside also closes it without running the confirm callback, so every way of declining ends with no request. I write the texts directly in Chinese, to suit a screen whose users already read Chinese.

The less obvious part is `currentPosition`. Today the handler assigns it on every child tap, before it looks at anything else, and its comment says the `followStatus` observer changes that row. With a dialog in between, a tap no longer means that a request goes out. Suppose a follow for row 3 is still waiting for its reply and the user taps the followed row 5. If the tap already stored 5, the reply for row 3 would flip row 5, even if the user then cancels.

So the assignment moves next to each `setFans` call, and `currentPosition` comes to mean the row that the last request was sent for. In the follow branch that is still the tapped `position`, set immediately before the request. A row without an id now leaves the field alone, which is right because no request is sent for it. The field is public, so I still have to check that nothing elsewhere depends on it changing on a bare tap. The comments that describe it have to follow the new meaning.

The second risk is that the list changes while the dialog is open. The refresh and load-more listeners both go through `requestUserList`, and a response to such a request can arrive after the dialog appears. A position captured at the tap may then belong to another user, or lie beyond the end of a shorter list. The id is what the user actually confirmed, so on confirmation I look the row up again by `userId` and store the index found.

The lookup also requires `fan == 1`. The observer flips the flag rather than setting it to a known value, so sending 0 for a row that a reload has already shown as not followed would end with that row marked as followed. If no row matches both conditions, the confirmation does nothing: either the user has left the list or there is no follow to remove. If the same user appears twice across pages, the first followed match is updated, which I accept for such a rare overlap.

Take a row at position 4 with id 17 and `fan` 1. At present a tap stores 4 in `currentPosition` and calls `setFans(17, 0, params)` at once. With the change the same tap only opens the question. Cancelling sends nothing and leaves `currentPosition` alone. If the list reloads meanwhile and user 17 moves to position 2, confirming stores 2 and then sends the same call. For a row with id 20 and `fan` 0 at position 6, a tap still stores 6 and calls `setFans(20, 1, params)` without asking.

The dialog also needs a little lifecycle care. Two quick taps could both be delivered before the dialog takes over input, so I keep a reference to it and skip opening a second one while the first is showing. The dialog's window belongs to the activity, and destroying the activity with it open, for example on rotation, would leak that window. Dismissing it in `onDestroy` avoids that. The question is not restored afterwards, which is the safe outcome because nothing has been sent.

A test should pin down that tapping a followed row makes no `setFans` call until confirmation, that cancelling makes none at all, and that confirming makes exactly one call with 0. It should also reorder the rows while the dialog is open and check that `currentPosition` ends at the new index of the confirmed user. Two further cases are worth having: the user missing from the reloaded list, and the user present with `fan` 0. Neither should send a request. Following an unfollowed row should still take one tap.

@@ -4,11 +4,13 @@
  * field. initData registers observers on the view model's userList and followStatus, then calls
  * autoRefresh so the refresh listener fires. requestUserList builds a request from searchText,
  * pageIndex and pageSize. The userList observer replaces the rows for page 1 and appends them for
- * later pages. A follow tap saves the row in currentPosition before calling setFans, and the
- * followStatus observer later flips that row's fan flag.
+ * later pages. A follow tap sends its request at once, while an unfollow tap asks for confirmation
+ * first. The row is saved in currentPosition right before setFans is called, and the followStatus
+ * observer later flips that row's fan flag.
  */
 package com.pridetro.module_user.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -48,8 +50,11 @@
     // class reads it, but it is public, so the listeners holding this activity can.
     var total: Int = 0
 
-    // Row whose follow button was tapped last. The followStatus observer changes this row, so it
-    // must still point at the row whose request produced the reply.
+    // Unfollow question shown last, null before the first one.
+    private var unfollowDialog: AlertDialog? = null
+
+    // Row that the last follow or unfollow request was sent for. The followStatus observer changes
+    // this row, so a tap that sends no request must leave it alone.
     var currentPosition: Int = 0
 
     // 1-based page to request; a value of 1 makes the observer replace the list instead of
@@ -89,24 +94,35 @@
         // 关注按钮
         mUserListAdapter.addChildClickViewIds(R.id.tvRelation)
         mUserListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            currentPosition = position
             when (view.id) {
                 R.id.tvRelation -> {
-                    // fan == 1 means the row is already followed, so 0 is sent to unfollow; any
-                    // other value sends 1 to follow.
+                    // fan == 1 means the row is already followed, so 0 is sent to unfollow once
+                    // the user confirms; any other value sends 1 to follow.
                     val setFollow = mUserListAdapter.data[position].fan == 1
                     val userId = mUserListAdapter.data[position].id
                     if (setFollow) {
-                        // 已经关注，取消操作
+                        // 已经关注，确认后取消
                         if (userId != null) {
-                            // The acting user's id comes from the session token and is null when
-                            // no token is stored.
-                            val params = UserFollowsParams(userId = UserSession.getToken()?.user_id)
-                            viewModel?.setFans(userId, 0, params)
+                            confirmUnfollow {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the row is looked up again. Nothing is sent when the user is
+                                // gone from the list or no longer followed.
+                                val row = mUserListAdapter.data.indexOfFirst { item ->
+                                    item.id == userId && item.fan == 1
+                                }
+                                if (row >= 0) {
+                                    currentPosition = row
+                                    // The acting user's id comes from the session token and is
+                                    // null when no token is stored.
+                                    val params = UserFollowsParams(userId = UserSession.getToken()?.user_id)
+                                    viewModel?.setFans(userId, 0, params)
+                                }
+                            }
                         }
                     } else {
                         // 未关注，添加操作
                         if (userId != null) {
+                            currentPosition = position
                             val params = UserFollowsParams(userId = UserSession.getToken()?.user_id)
                             viewModel?.setFans(userId, 1, params)
                         }
@@ -192,6 +208,28 @@
     }
     }
 
+    // 取消关注确认
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes over input; only the first one
+        // opens it.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     // 查询关键字
     private fun hasSearchKeyword(it: UserListActivity): Boolean {
         // Trims first, so a keyword of only spaces counts as missing. For example, "  " gives
